The aptitude grade popup can only be driven by a finger. A screen cannot ask which grade is current, nor put a saved or reset filter back into the popup, so the marked button and the screen's filter can drift apart. Tapping the grade that is already marked also does nothing and leaves the popup open.

Let callers read the current grade and set it by its label without the listener being told; an unknown label should be refused and change nothing. Tapping the current grade should just close the popup. Newly picked grades must be reported as today. The popup itself need not remain a checked-change listener.

The popup registers itself as the checked-change listener on five radio buttons, and everything it does for the user hangs on onCheckedChanged with isChecked true. There the button is compared with five fields in turn, the matching grade label goes to mOnAptitudeSelectListener, and the popup is dismissed. That covers the plain case of picking a different grade, but the event it relies on is a change of state, whereas what the popup really cares about is the user's tap.

The first consequence is the tap on the grade already marked. RadioButton does not untick itself when it is tapped while checked, so its state does not change and onCheckedChanged never runs. Suppose 甲级 is marked and the user opens the popup and taps 甲级 to confirm it. Under the present lines there is no callback and no dismiss, so the popup just sits there until the user touches outside or presses back. Someone who agrees with the current choice gets no response at all.

The second consequence is that the selection is locked in. The buttons are private fields, and there is no method that tells which one is marked or moves the mark. StoreListActivity creates the popup, gives it a listener and opens it under its aptitude button, so it can learn of a choice only at the moment it is made. If a screen resets its filter to 不限 or restores a saved one, the popup keeps showing whatever was last tapped.

Simply adding a setter on top of the present handler would not be enough. Calling setChecked(true) on 乙级 from code goes through onCheckedChanged exactly as a tap does, so the listener would receive 乙级 and the popup would be dismissed. A screen restoring its filter would then be told of a choice nobody made, and would probably reload its list for it. Worse, if the restore happens before a listener is set, the call lands on a null mOnAptitudeSelectListener.

One way round that is a flag, or taking the listener off the button while code moves the mark. I prefer to listen for clicks instead. CompoundButton toggles its state first and then calls the click listener, it does so for every tap whether or not the state changed, and setChecked from code never triggers a click. Both problems disappear with one choice of event. It also means that when the listener runs, the toggle and any RadioGroup bookkeeping are finished, so a listener that wants to put the previous grade back may call the setter straight away.

The click handler needs to know whether the tapped grade is new, and by then the tapped button is checked in either case, so isChecked cannot answer that. I therefore keep the current grade in mSelectedAptitude. On a tap it is compared with the index of the tapped button; if they differ, the field is updated first and the label is reported second, so reading the current grade from inside the callback gives the new one. The dismiss comes afterwards in every case, which keeps the present order of report and then close.

The Aptitude_ALL to Aptitude_FOUR constants already number the grades from 0 to 4, so I use them to index an array of buttons, with the five labels in a table of the same order. That replaces the five-branch chain and gives the setter and the getter the same source for the label text. The strings themselves must stay character for character, because the listener passes them on and the screen probably compares or sends them. I add Aptitude_NONE as -1, which is also what indexOf returns for a miss.

The starting state needs care. The layout may mark a button itself, and that happens during inflation, before the popup registers anything. If the field always started at Aptitude_NONE, a first tap on such a premarked button would be reported as a new choice, which does not happen today. So while registering the click listener I also look at isChecked and take over the mark that is there. If nothing is marked, the field stays at Aptitude_NONE, reading the grade gives null, and the first tap on any button is reported.

With 甲级 marked, tapping 甲级 now gives index 1, equal to the field, so the listener hears nothing and the popup closes. Tapping 丙级 gives index 3, the field moves from 1 to 3, the listener receives 丙级 once and the popup closes, the same result as the present chain. Setting 乙级 from code finds index 2, moves the field and the mark, returns true and calls nobody; a later tap on 乙级 only closes.

Setting a label that is not in the table, such as an empty string, or null, finds no index; the method returns false before it touches the field or a button. I would rather report that than fall back silently to 不限, since the caller knows better what an unknown saved value should mean. The setter goes over all five buttons and checks exactly one, so it leaves a single mark even if the layout does not group them. For taps, exclusivity still rests on the layout, as it does now; the buttons probably sit in a RadioGroup, which is worth confirming.

Some things follow from the switch. The class no longer implements OnCheckedChangeListener and so loses onCheckedChanged. StoreListActivity only uses the constructor, the listener setter and showPopupWindow, so it is unaffected. The class comment and the comment on OnAptitudeSelectListener both describe the old flow and need correcting. The listener is still called without a null check, so it must be in place before the user taps a different grade; setting the grade from code has no such condition.

A test should pin down a few things with performClick on the inflated buttons: a new grade is reported exactly once with its label and closes the popup; a second click on the same grade reports nothing and still closes it; setting a grade from code marks only that button, reports nothing, works with no listener set and leaves an open popup open; an unknown label returns false and leaves the earlier grade in place. One more case should set the old grade back from inside the callback and check that the mark and the value read back agree.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup offering five aptitude grades as radio buttons. initWindow inflates
  * window_store_aptitude, makes the window full width with wrapped height, makes it focusable and
- * closable by outside touches, and registers the popup on every button. Checking a button passes
- * that button's grade label to the OnAptitudeSelectListener and closes the popup. showPopupWindow
- * toggles the popup under an anchor view.
+ * closable by outside touches, and registers the popup on every button. Tapping a button closes the
+ * popup, and a newly picked grade's label is passed to the OnAptitudeSelectListener first. The
+ * current grade can also be read and set from code, which does not notify the listener.
+ * showPopupWindow toggles the popup under an anchor view.
  */
 package com.dratevan.map.widgets;
 
@@ -12,29 +13,32 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
+import java.util.Arrays;
+
 import com.dratevan.map.R;
 
-public class StoreAptitudeTabWindow extends PopupWindow implements OnCheckedChangeListener {
+public class StoreAptitudeTabWindow extends PopupWindow implements OnClickListener {
 	
 	private static final int Aptitude_ALL = 0;
 	private static final int Aptitude_ONE = 1;
 	private static final int Aptitude_TWO = 2;
 	private static final int Aptitude_THREE = 3;
 	private static final int Aptitude_FOUR = 4;
+	private static final int Aptitude_NONE = -1;
+
+	// Grade labels, indexed by the constants above.
+	private static final String[] APTITUDE_LABELS = {"不限", "甲级", "乙级", "丙级", "丁级"};
 
 	private Context mContext;
 
-	private RadioButton mAptitudeAllBtn;
-	private RadioButton mAptitudeOneBtn;
-	private RadioButton mAptitudeTwoBtn;
-	private RadioButton mAptitudeThreeBtn;
-	private RadioButton mAptitudeFourBtn;
+	// Indexed like APTITUDE_LABELS.
+	private RadioButton[] mAptitudeBtns = new RadioButton[APTITUDE_LABELS.length];
+	private int mSelectedAptitude = Aptitude_NONE;
 	
 	private OnAptitudeSelectListener mOnAptitudeSelectListener = null;
 	
@@ -61,17 +65,19 @@
 		// 设置动画插入Window
 		setAnimationStyle(R.style.drawerWindowAnim);
 		
-		mAptitudeAllBtn = (RadioButton)view.findViewById(R.id.store_aptitude_all);
-		mAptitudeOneBtn = (RadioButton)view.findViewById(R.id.store_aptitude_a);
-		mAptitudeTwoBtn = (RadioButton)view.findViewById(R.id.store_aptitude_b);
-		mAptitudeThreeBtn = (RadioButton)view.findViewById(R.id.store_aptitude_c);
-		mAptitudeFourBtn = (RadioButton)view.findViewById(R.id.store_aptitude_d);
+		mAptitudeBtns[Aptitude_ALL] = (RadioButton)view.findViewById(R.id.store_aptitude_all);
+		mAptitudeBtns[Aptitude_ONE] = (RadioButton)view.findViewById(R.id.store_aptitude_a);
+		mAptitudeBtns[Aptitude_TWO] = (RadioButton)view.findViewById(R.id.store_aptitude_b);
+		mAptitudeBtns[Aptitude_THREE] = (RadioButton)view.findViewById(R.id.store_aptitude_c);
+		mAptitudeBtns[Aptitude_FOUR] = (RadioButton)view.findViewById(R.id.store_aptitude_d);
 		
-		mAptitudeAllBtn.setOnCheckedChangeListener(this);
-		mAptitudeOneBtn.setOnCheckedChangeListener(this);
-		mAptitudeTwoBtn.setOnCheckedChangeListener(this);
-		mAptitudeThreeBtn.setOnCheckedChangeListener(this);
-		mAptitudeFourBtn.setOnCheckedChangeListener(this);
+		for (int i = 0; i < mAptitudeBtns.length; i++) {
+			mAptitudeBtns[i].setOnClickListener(this);
+			// The layout may already mark a grade.
+			if (mAptitudeBtns[i].isChecked()) {
+				mSelectedAptitude = i;
+			}
+		}
 	}
 
 	/**
@@ -88,31 +94,45 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the current grade, or null while no grade is marked.
+	 */
+	public String getSelectedAptitude() {
+		return mSelectedAptitude == Aptitude_NONE ? null : APTITUDE_LABELS[mSelectedAptitude];
+	}
+
+	/**
+	 * Marks the grade with the given label as the current one. The listener is not called and an
+	 * open popup stays open. Returns false and changes nothing when no grade has that label.
+	 */
+	public boolean setSelectedAptitude(String aptitudeType) {
+		int aptitude = Arrays.asList(APTITUDE_LABELS).indexOf(aptitudeType);
+		if (aptitude == Aptitude_NONE) {
+			return false;
+		}
+		mSelectedAptitude = aptitude;
+		for (int i = 0; i < mAptitudeBtns.length; i++) {
+			mAptitudeBtns[i].setChecked(i == aptitude);
+		}
+		return true;
+	}
+
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking also calls this method and is ignored. A listener must be set through
-		// setOnAptitudeSelectListener before any button is checked, since it is called without a
-		// null check.
-		if(isChecked){
-			if(buttonView==mAptitudeAllBtn){
-				mOnAptitudeSelectListener.onAptitudeSelect("不限");
-				
-			}else if(buttonView==mAptitudeOneBtn){
-				mOnAptitudeSelectListener.onAptitudeSelect("甲级");
-			}else if(buttonView==mAptitudeTwoBtn){
-				mOnAptitudeSelectListener.onAptitudeSelect("乙级");
-			}else if(buttonView==mAptitudeThreeBtn){
-				mOnAptitudeSelectListener.onAptitudeSelect("丙级");
-			}else if(buttonView==mAptitudeFourBtn){
-				mOnAptitudeSelectListener.onAptitudeSelect("丁级");
-			}
-			// Any checked button closes the popup, including one not matched above.
-			this.dismiss();
+	public void onClick(View v) {
+		// A tap on the current grade only closes the popup. A listener must be set through
+		// setOnAptitudeSelectListener before another grade is tapped, since it is called without
+		// a null check.
+		int aptitude = Arrays.asList(mAptitudeBtns).indexOf(v);
+		if (aptitude != mSelectedAptitude) {
+			mSelectedAptitude = aptitude;
+			mOnAptitudeSelectListener.onAptitudeSelect(APTITUDE_LABELS[aptitude]);
 		}
+		this.dismiss();
 	}
 	
 	/**
-	 * Receives the grade label exactly as written in onCheckedChanged.
+	 * Receives the grade label exactly as written in APTITUDE_LABELS, when the user picks a grade
+	 * other than the current one.
 	 */
 	public interface OnAptitudeSelectListener {
 		public void onAptitudeSelect(String aptitudeType);
